When someone is sent to the Personal Silver plan because they tried to use a particular feature, the plan still opens with the same generic pitch. The upgrade card always shows the general punchline, and the compare rows always start with personalisation, even if the person wanted polls. Let whoever creates the plan optionally say which feature the user was after. The upgrade card message should then describe that benefit, and its row should come first. The card titles and the profile card stay as they are. With no feature given, or one that has no Silver row, everything must look as it does today.

The plan already knows which benefit belongs to which feature. Each of the four rows in `getCompareFeatureList` passes a `Feature` next to its title, icon and description. That link only travels outward, inside the finished `ComparePlansFeatureItem`. The plan has no input through which a caller could say which feature matters to the user, so its answers are the same for everybody.

Two outputs suffer from this. `upgradeCardMessage` is fixed to `R.string.compare_plans_personal_silver_punchline`, and the row list is a literal that always starts with the row for `Feature.NEW_LIVE_GAME_MODES`. Somebody who ran into `Feature.POLL_BLOCK` reads a general punchline and finds the relevant row in second place. The text that would answer that person, the real-time feedback description, is already in the file but is never used for the card.

The input could go in as an extra parameter on `getCompareFeatureList`, but that function is an override, so a wider signature would only be reachable through the concrete Silver type. It would also do nothing for `upgradeCardMessage`, which is a property and takes no arguments. I prefer a constructor parameter, `requestedFeature`, because both overrides can read it. A screen that treats the plan as a `SubscriptionDetailsBase` then gets the adapted answers without any change to the base class.

The parameter is nullable and defaults to null. The product entry for `PERSONAL_SILVER` and the Gold plan both construct `SubscriptionDetailsPersonalSilver()` without arguments. Those calls keep compiling and describe the plan in general terms, which is right for them, since neither has a particular user's request at hand. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

The card message needs the description that belongs to a feature, and the list needs to know which row to lead with. Reading these back from the `ComparePlansFeatureItem` objects would tie the plan to which properties that class exposes, whereas here it is only constructed. A separate `when` from feature to description would avoid that, but it would write the same pairs twice and they could drift apart. I therefore move the four rows into a private enum, `SilverBenefit`, whose entries hold title, icon, description and feature. Both outputs read from that one table, and the entries keep named arguments, since three of the four values are plain `Int` ids that are easy to swap.

`requestedBenefit` turns the feature into a `SilverBenefit`, or into null. It returns null at once when no feature is given, and otherwise looks for the entry with an equal `feature`. A feature without a Silver row also gives null, so this case and the missing argument share the same fallback. I do not want to throw there: a caller may reasonably pass whatever feature the user touched without first checking whether Silver has a row for it.

I make `requestedBenefit` and `upgradeCardMessage` getters rather than initialised properties. The product entry creates a Silver instance while the product enum is itself being initialised, and an initialiser that touched `SilverBenefit` would load `Feature` at that moment when a feature is given. `Feature` may in turn refer to products, which I would have to check, and a cycle of that kind can leave constants null. With getters, constructing the plan only stores the argument, and the table is loaded when somebody asks for content.

For the order I sort with `sortedByDescending` on whether an entry equals the requested benefit. The standard library's sort is stable, and true ranks above false in descending order, so the match moves to the front and the others keep their relative order. When the requested benefit is null, every key is false and the declaration order comes out untouched. I read `requestedBenefit` into a local first, so the lookup is not repeated for every key. `usersCount` remains unused, as the comment already says.

With `Feature.POLL_BLOCK` as the example, there is currently no way to pass it. The message is the punchline, and the rows run personalised experience, real-time feedback, interactivity, kids access. Under the new code, `SubscriptionDetailsPersonalSilver(Feature.POLL_BLOCK)` returns `compare_plans_personal_overview_real_time_feedback_description` as its message, and the rows run real-time feedback, personalised experience, interactivity, kids access. With no argument, the message is the punchline and the rows come in the present order, starting with `Feature.NEW_LIVE_GAME_MODES`.

I leave `upgradeCardTitle` on the plan title. If the title changed along with the message, the card might no longer say which plan is being offered. The profile card also keeps its fixed strings, because nothing in the request concerns it. Its comment does need new wording, though: it says the profile card reuses the upgrade card's title and punchline, and that stops being true for the message once a feature is passed. The header comment likewise says rows are built directly with named arguments, so it should mention `SilverBenefit` and the optional feature.

One thing to check is whether any of the four description strings contains a format placeholder, most likely the kids access one. They are handed to the row item as bare ids today, so they are probably plain text, but the upgrade card would now show them too. The length of those texts on the card deserves a look for the same reason. Screens that open Silver from a locked feature also still have to pass that feature before users notice any difference.

A test should pin the default first: with no argument, the message is the punchline and the four rows have the present ids in the present order. Then, for each of the four features, the matching row should lead, the other three should keep their order, and the message should equal that row's description. A feature without a row should give exactly the default result. Finally, the profile card text and `upgradeCardTitle` should be the same with and without a requested feature.

@@ -1,8 +1,9 @@
 /*
  * Describes the Personal Silver plan for the newer compare-plans layout, not for the carousel
  * flow. getCarousel and bulletPoints are empty, so no upsell slides come from this plan. Instead,
- * each compare row is built with named arguments that link a title, icon and description to a
- * Feature. The plan also provides an "also included" section, a continue-button label and a
+ * each compare row comes from a SilverBenefit, which links a title, icon and description to a
+ * Feature. A caller can pass the Feature the user was after, and the plan then leads with that
+ * benefit. The plan also provides an "also included" section, a continue-button label and a
  * colour.
  */
 package no.ixbevan.renvoria.android.account.billing.plans.personal
@@ -26,14 +27,25 @@
 
 import comparebullets.CompareBulletPoint
 
-class SubscriptionDetailsPersonalSilver : SubscriptionDetailsBase() {
+/**
+ * requestedFeature is the Feature the user was after when the plan was offered. When it is null,
+ * or has no Silver benefit, the plan uses its general message and row order.
+ */
+class SubscriptionDetailsPersonalSilver(
+    private val requestedFeature: Feature? = null
+) : SubscriptionDetailsBase() {
 
     override val userType = UserType.SOCIAL
 
     override val product = Product.PERSONAL_SILVER
 
     override val upgradeCardTitle: Int? = R.string.compare_plans_personal_silver_title
-    override val upgradeCardMessage: Int? = R.string.compare_plans_personal_silver_punchline
+
+    /**
+     * This is the description of the requested benefit, or the plan's punchline without one.
+     */
+    override val upgradeCardMessage: Int?
+        get() = requestedBenefit?.description ?: R.string.compare_plans_personal_silver_punchline
 
     /**
      * The type is narrowed to Nothing?, so null is the only value this getter can return.
@@ -43,7 +55,8 @@
 
     override val productStringId = R.string.renvoria_schools_silver
     /**
-     * The profile card reuses the same title and punchline strings as the upgrade card above.
+     * The profile card always shows the plan's own title and punchline. Unlike the upgrade card
+     * message above, it does not depend on requestedFeature.
      */
     override val profileCardTitle: Int = R.string.compare_plans_personal_silver_title
     override val profileCardText: Int = R.string.compare_plans_personal_silver_punchline
@@ -67,35 +80,23 @@
     override val compareBulletPoints: List<CompareBulletPoint> = emptyList()
 
     /**
-     * usersCount is not used. Each row carries a Feature along with its title, icon and
-     * description.
+     * usersCount is not used. The row of the requested benefit comes first, and the other rows
+     * keep the order of SilverBenefit.
      */
-    override fun getCompareFeatureList(usersCount: Int): List<ComparePlansFeatureItem> = listOf(
-        ComparePlansFeatureItem(
-            title = R.string.compare_plans_personal_overview_personalize_experience_title,
-            icon = R.drawable.ic_plan_overview_personalize_experience,
-            description = R.string.compare_plans_personal_overview_personalize_experience_description,
-            feature = Feature.NEW_LIVE_GAME_MODES
-        ),
-        ComparePlansFeatureItem(
-            title = R.string.compare_plans_personal_overview_real_time_feedback_title,
-            icon = R.drawable.ic_plan_overview_real_time_feedback,
-            description = R.string.compare_plans_personal_overview_real_time_feedback_description,
-            feature = Feature.POLL_BLOCK
-        ),
-        ComparePlansFeatureItem(
-            title = R.string.compare_plans_personal_overview_add_interactivity_title,
-            icon = R.drawable.ic_plan_overview_add_interactivity,
-            description = R.string.compare_plans_personal_overview_add_interactivity_description,
-            feature = Feature.SLIDE_BLOCK_LAYOUTS
-        ),
-        ComparePlansFeatureItem(
-            title = R.string.compare_plans_personal_overview_access_kids_x_title,
-            icon = R.drawable.ic_plan_overview_access_to_kids_x,
-            description = R.string.compare_plans_personal_overview_access_kids_x_description,
-            feature = Feature.CREATE_N_KIDS_PROFILE
-        )
-    )
+    override fun getCompareFeatureList(usersCount: Int): List<ComparePlansFeatureItem> {
+        val leadingBenefit = requestedBenefit
+        return SilverBenefit.values()
+            .sortedByDescending { it == leadingBenefit }
+            .map { ComparePlansFeatureItem(title = it.title, icon = it.icon, description = it.description, feature = it.feature) }
+    }
+
+    /**
+     * This is a getter so that creating the plan does not load SilverBenefit.
+     */
+    private val requestedBenefit: SilverBenefit?
+        get() = requestedFeature?.let { requested ->
+            SilverBenefit.values().firstOrNull { it.feature == requested }
+        }
 
     /**
      * Because this is a custom getter, each read builds a new AlsoIncluded and a new
@@ -122,4 +123,34 @@
      */
     override val productColorId: Int?
         get() = R.color.compare_plans_silver1
+
+    /**
+     * The benefits of this plan, in the order the compare rows use by default.
+     */
+    private enum class SilverBenefit(val title: Int, val icon: Int, val description: Int, val feature: Feature) {
+        PERSONALIZE_EXPERIENCE(
+            title = R.string.compare_plans_personal_overview_personalize_experience_title,
+            icon = R.drawable.ic_plan_overview_personalize_experience,
+            description = R.string.compare_plans_personal_overview_personalize_experience_description,
+            feature = Feature.NEW_LIVE_GAME_MODES
+        ),
+        REAL_TIME_FEEDBACK(
+            title = R.string.compare_plans_personal_overview_real_time_feedback_title,
+            icon = R.drawable.ic_plan_overview_real_time_feedback,
+            description = R.string.compare_plans_personal_overview_real_time_feedback_description,
+            feature = Feature.POLL_BLOCK
+        ),
+        ADD_INTERACTIVITY(
+            title = R.string.compare_plans_personal_overview_add_interactivity_title,
+            icon = R.drawable.ic_plan_overview_add_interactivity,
+            description = R.string.compare_plans_personal_overview_add_interactivity_description,
+            feature = Feature.SLIDE_BLOCK_LAYOUTS
+        ),
+        ACCESS_KIDS_X(
+            title = R.string.compare_plans_personal_overview_access_kids_x_title,
+            icon = R.drawable.ic_plan_overview_access_to_kids_x,
+            description = R.string.compare_plans_personal_overview_access_kids_x_description,
+            feature = Feature.CREATE_N_KIDS_PROFILE
+        )
+    }
 }
